The shared type constants spell out the fully qualified names of the standard Java classes they stand for by hand. The "java.lang." prefix is typed six times and "java.math." twice. The string array constant also reaches the String type through a subclass, FcgBasicType.STRING, while its neighbours use FcgType. Every repeated prefix is another spot where a typo could give a type a wrong name without anyone noticing.

Please remove this repetition and make the element-type references consistent. Every constant must keep exactly the same type name, the same identity and the same initialization order.

The class holds a block of public static final constants. Generators pass these shared instances around instead of building new ones. Ten of them are class reference types whose names are fully qualified Java class names written as literals. OBJECT, STRING, CHARACTER_OBJ, BOOLEAN_OBJ, NUMBER and RUNTIME_EXCEPTION each repeat "java.lang.". BIG_INTEGER and BIG_DECIMAL each repeat "java.math.". Only the simple class name really differs between these lines, so the package part is copied eight times.

There is a second, smaller awkwardness in the array constants. CHAR_ARRAY and INT_ARRAY take their element types as FcgType.CHAR and FcgType.INT. STRING_ARRAY instead passes FcgBasicType.STRING. STRING is declared in FcgType, so this only compiles because a static field is inherited through the subclass. It resolves to the very same object as FcgType.STRING. Reading it through FcgBasicType suggests that String is a basic type, which it is not, since STRING is a class reference type.

To remove the duplication, I add private static final String constants for the two package prefixes right after the m_typeName field. I then write the affected names as the prefix concatenated with the simple name. I keep the fields private so that nothing new appears in the class's public surface. Callers only ever touch the public constants, such as FcgType.BIG_DECIMAL, FcgType.CHARACTER_OBJ and FcgType.RUNTIME_EXCEPTION.

I consider a small static factory method that takes a simple name and returns the class reference type, but I decide against it. A method call builds its string at run time, so the resulting type name would be a fresh, non-interned String. The concatenation of two compile-time constants, in contrast, is itself a constant expression. The compiler folds JAVA_LANG_PACKAGE + "Object" into exactly the literal "java.lang.Object". The stored names therefore stay the same interned strings as today. That matters in case some code compares type names by reference, which I have not ruled out. The folding also settles the initialization-order question. The ordering comment above the array constants warns that static fields initialize in textual order. Compile-time constants are inlined at their point of use, so the prefixes can never be read as null, wherever they sit.

I leave the XDM types and the two runtime library types spelled as they are. Each of those prefixes occurs only twice, and pulling them into named constants would add as many lines as it saves. I also leave "string buffer", "CLASS_REF" and the basic type names alone, because none of them share a prefix.

Here are two examples. Under the present lines, OBJECT is built from "java.lang.Object", so getTypeName returns "java.lang.Object" and toString returns "FcgType: java.lang.Object". Under the new lines, the initializer reads JAVA_LANG_PACKAGE + "Object". This folds to the same literal, so both methods return the same strings. Similarly, BIG_DECIMAL is built from JAVA_MATH_PACKAGE + "BigDecimal" and is still named "java.math.BigDecimal". Callers such as the coercion code that passes FcgType.BIG_DECIMAL to invokeClassMethod therefore see no difference. STRING_ARRAY still receives the same STRING instance as its element type, only spelled FcgType.STRING like its neighbours. Any name FcgArrayType derives from that element's bare name is therefore unchanged. The ordering comment still holds as written, because CHAR, INT and STRING remain above the array constants.

Nothing that callers rely on changes. All public constant names, their declared types, their order and their object identities stay as they are. This includes code that maps FcgType.BIG_INTEGER to a name by identity, and code that compares types with ==. The file header gets one sentence saying that the standard class names are spelled from shared package prefixes, so the overview matches the constants.

A test should pin down that getTypeName of every touched constant equals the full literal name, for example "java.lang.RuntimeException", "java.lang.Number" and "java.math.BigInteger". It should also confirm that the names are interned, by comparing each one with == against the literal. Finally, it should check that STRING_ARRAY still has FcgType.STRING as its element type.

@@ -3,6 +3,7 @@
  * primitive-like types (FcgBasicType) from references (classes, interfaces, object types and
  * arrays). The static constants are shared instances that generators pass around instead of
  * building new ones. Array types derive their names from an element type's bare name.
+ * Names of standard java.lang and java.math classes are spelled from shared package prefixes.
  */
 package com.ibm.xylem.codegen.fcg.ifacecore;
 
@@ -45,8 +46,16 @@
 	 */
 	protected final String m_typeName;
 	
+	/**
+	 * Package prefixes of the standard classes named by the constants below. Being compile-time
+	 * constants, a prefix concatenated with a literal folds into the same interned name string,
+	 * and textual initialization order does not affect them.
+	 */
+	private static final String JAVA_LANG_PACKAGE = "java.lang.";
+	private static final String JAVA_MATH_PACKAGE = "java.math.";
+	
 	public static final FcgObjectType CLASS_REF						= new FcgObjectType("CLASS_REF");
-	public static final FcgClassReferenceType OBJECT  				= new FcgClassReferenceType("java.lang.Object");
+	public static final FcgClassReferenceType OBJECT  				= new FcgClassReferenceType(JAVA_LANG_PACKAGE + "Object");
 	public static final FcgInterfaceType XDMCURSOR					= new FcgInterfaceType("com.ibm.xtq.xml.xdm.XDMCursor");
 	public static final FcgObjectType XDMNODE						= new FcgObjectType("com.ibm.xtq.xml.xdm.XDMNode");
 	public static final FcgClassReferenceType STRINGBUFFER  		= new FcgClassReferenceType("string buffer");
@@ -60,12 +69,12 @@
 	public static final FcgBasicType VOID				= new FcgBasicType("void");
 	public static final FcgBasicType BYTE           	= new FcgBasicType("byte");
 	public static final FcgBasicType SHORT           	= new FcgBasicType("short");
-	public static final FcgClassReferenceType STRING  	            = new FcgClassReferenceType("java.lang.String");
-	public static final FcgClassReferenceType BIG_INTEGER  	        = new FcgClassReferenceType("java.math.BigInteger");
-	public static final FcgClassReferenceType BIG_DECIMAL  	        = new FcgClassReferenceType("java.math.BigDecimal");
-	public static final FcgClassReferenceType CHARACTER_OBJ         = new FcgClassReferenceType("java.lang.Character");
-	public static final FcgClassReferenceType BOOLEAN_OBJ           = new FcgClassReferenceType("java.lang.Boolean");
-	public static final FcgClassReferenceType NUMBER                = new FcgClassReferenceType("java.lang.Number");
+	public static final FcgClassReferenceType STRING  	            = new FcgClassReferenceType(JAVA_LANG_PACKAGE + "String");
+	public static final FcgClassReferenceType BIG_INTEGER  	        = new FcgClassReferenceType(JAVA_MATH_PACKAGE + "BigInteger");
+	public static final FcgClassReferenceType BIG_DECIMAL  	        = new FcgClassReferenceType(JAVA_MATH_PACKAGE + "BigDecimal");
+	public static final FcgClassReferenceType CHARACTER_OBJ         = new FcgClassReferenceType(JAVA_LANG_PACKAGE + "Character");
+	public static final FcgClassReferenceType BOOLEAN_OBJ           = new FcgClassReferenceType(JAVA_LANG_PACKAGE + "Boolean");
+	public static final FcgClassReferenceType NUMBER                = new FcgClassReferenceType(JAVA_LANG_PACKAGE + "Number");
 	/**
 	 * Static fields initialize in textual order, so CHAR, INT and STRING must stay above the array
 	 * constants. Otherwise the FcgArrayType constructor would read a null element type, and the
@@ -73,8 +82,8 @@
 	 */
 	public static final FcgArrayType CHAR_ARRAY            			= new FcgArrayType(FcgType.CHAR, 1);
 	public static final FcgArrayType INT_ARRAY            			= new FcgArrayType(FcgType.INT, 1);
-	public static final FcgArrayType STRING_ARRAY            		= new FcgArrayType(FcgBasicType.STRING, 1);
-	public static final FcgClassReferenceType RUNTIME_EXCEPTION     = new FcgClassReferenceType("java.lang.RuntimeException");
+	public static final FcgArrayType STRING_ARRAY            		= new FcgArrayType(FcgType.STRING, 1);
+	public static final FcgClassReferenceType RUNTIME_EXCEPTION     = new FcgClassReferenceType(JAVA_LANG_PACKAGE + "RuntimeException");
 	public static final FcgClassReferenceType BASIS_LIBRARY  	    = new FcgClassReferenceType("com.ibm.xtq.xslt.runtime.BasisLibrary");
 	public static final FcgClassReferenceType RUNTIME_LIBRARY  	    = new FcgClassReferenceType("com.ibm.xtq.xslt.runtime.RuntimeLibrary");
 }
